The video tab always lists videos by modification date, newest first, because that order is fixed in the query. Someone picking videos to send often wants the biggest files or the longest recordings, and today has to scroll the whole list to find them. Let the code that owns the tab choose between newest first, largest first and longest first, and read back the current choice. A new choice applies from the next load. Videos that tie should still appear newest first, an unsupported choice should be rejected, and a tab that chooses nothing must keep today's order.

The order of the video list is decided in one place, the last argument of the MediaStore query in loadData. That argument is the modification date column followed by DESC, written as a literal expression, so every load gives the newest video first. Nothing in the constructor takes an order: it accepts a context and a title resource and passes both to the superclass. The code that builds the tab therefore has no way to ask for anything else.

That matters because this is a list for picking videos to share. Modification date is a sensible default, but size and length are the two properties that make one video stand out from another when someone decides what to send. A large film copied to the phone a year ago sits at the bottom of the present list, under every short clip taken since. The need is for a choice of order, with the current one as the starting point.

I want the database to do the ordering. The query already takes a sort clause, so a different order is just a different string in the same argument. The other route is to sort the beans after loading, but the size given to them is probably display text by then, and comparing text such as that would put values in the wrong order. Sorting in the query also leaves the way rows are read untouched.

The three orders are newest, largest and longest. I leave out sorting by name, since it raises questions of letter case and collation that the provider may answer differently from one Android version to the next. Size and duration are plain numeric columns, so descending order means exactly what a user expects. DURATION is already in the projection, while SIZE is not; SQLite can order by a column that is not selected, so the projection array can stay as it is.

Take three videos. A has modification time 300, 5 MB and 10 seconds; B has 200, 700 MB and 60 seconds; C has 100, 40 MB and 600 seconds. The present query returns A, B, C whatever the user is looking for. With the new choice, newest still returns A, B, C, largest returns B, C, A, and longest returns C, B, A.

Ties need a rule. If two videos are both 60 seconds long and the clause names only the duration, SQLite may return them in any order, and the rows could swap between loads. I append the modification date, descending, as a second key for both new orders. With times 200 and 150 the video at 200 comes first, which matches what the tab does today. A video whose duration is null sorts last under a descending order in SQLite, and that is a reasonable spot for one of unknown length.

For the type of the choice I considered an enum, which would make invalid values impossible apart from null. The difficulty is initialisation. The constructor calls the superclass first, and the superclass may well start a load from there; I would have to check. During that call an enum field with an initializer is still null. An int field is zero, so if zero means newest first, an early load behaves as it does now.

For the same reason the field carries no initializer, and a comment says so, because a later tidy-up might otherwise add one without noticing the point. It is also volatile. Loading is probably done off the main thread, while the choice is likely to be made on it, and the load must not read a stale value. The query reads the field once, so a change in the middle of a load cannot mix two orders.

With int constants, the annotation from the androidx library gives a lint warning for a wrong argument, but it enforces nothing at run time. The setter therefore checks the value and throws IllegalArgumentException for anything outside the three. Passing 7, say, fails at the call that made the mistake and leaves the previous choice in place. The clause builder treats newest as its default branch, so it always returns a usable string.

The setter only records the choice; it does not reload. How the superclass schedules loading is its own business, and starting a load from here could race with one already running. The documentation on the method states that the order applies from the next load, so a caller that wants an immediate change knows it must trigger one. The getter lets a menu mark the active entry without keeping its own copy.

For existing callers nothing moves. The constructor keeps its signature, and a tab on which the setter is never called gets the same clause as before: the modification date constant is now taken from the Video media class instead of the Images one, but both inherit it from the same MediaColumns interface. The class comment at the top says that the query is ordered by modification date, which would become only the default case, so it has to mention the choice.

Tests should use a content provider stub that captures the sort argument. Without a choice the clause must be the modification date descending and nothing more. For largest and longest it must begin with the size or duration column and end with the date as tie-breaker. I would also pin down that the getter returns the last accepted value, that 7 and -1 are refused without altering it, and that returning to newest after another choice restores the plain date clause.

@@ -1,6 +1,8 @@
 /*
  * The video tab lists videos one per row in a single-column grid, with a RightLineDiv decoration.
- * Its loadData queries MediaStore's external videos ordered by modification date, newest first.
+ * Its loadData queries MediaStore's external videos, by default ordered by modification date,
+ * newest first. setVideoSortOrder can switch later loads to largest first or longest first, with
+ * the modification date deciding between equal videos.
  * For each row it runs a second query for a thumbnail matching the video id and keeps the first
  * thumbnail path found. Rows whose file exists become VIDEO FileInfoBeans carrying duration,
  * thumbnail path, path, short size text and name.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,15 +26,70 @@
 import com.share.masterkey.android.select.model.FileInfoBean;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoSelectView extends FileSelectView {
 
+    /** Most recently modified videos first. This is the order used unless another one is set. */
+    public static final int SORT_NEWEST = 0;
+
+    /** Largest files first. */
+    public static final int SORT_LARGEST = 1;
+
+    /** Longest playing time first. */
+    public static final int SORT_LONGEST = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SORT_NEWEST, SORT_LARGEST, SORT_LONGEST})
+    public @interface SortOrder {
+    }
+
     private VideoAdapter videoAdapter;
+
+    // Deliberately has no initializer: the zero value is SORT_NEWEST, so a load started while the
+    // superclass constructor is still running sees the default order. Volatile because the order
+    // may be set on another thread than the one that loads.
+    @SortOrder
+    private volatile int sortOrder;
 
     public VideoSelectView(@NonNull Context context, @StringRes int titleRes) {
         super(context, titleRes);
+    }
+
+    /**
+     * Chooses the order in which videos are listed. The order applies from the next load; this
+     * method does not reload the list itself.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SORT_ constants
+     */
+    public void setVideoSortOrder(@SortOrder int order) {
+        if (order != SORT_NEWEST && order != SORT_LARGEST && order != SORT_LONGEST) {
+            throw new IllegalArgumentException("Unknown video sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    /** Returns the order that the next load will use. */
+    @SortOrder
+    public int getVideoSortOrder() {
+        return sortOrder;
+    }
+
+    private static String buildSortClause(@SortOrder int order) {
+        String newestFirst = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        switch (order) {
+            // Equal sizes or durations fall back to newest first, so the list is stable.
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newestFirst;
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, " + newestFirst;
+            case SORT_NEWEST:
+            default:
+                return newestFirst;
+        }
     }
 
     @Override
@@ -55,7 +113,7 @@
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                buildSortClause(sortOrder));
         List<FileInfoBean> videoItems = new ArrayList<>();
         try {
         if (cursor != null) {
